The check list can only group dates that contain "月". When an item's date comes without that character, for example "2016-03-12", asking for the row's group throws an index error, and its header text would be blank. One such item is enough to break the whole list. These rows should be listed like any other, under a header that shows their own date text, with neighbouring rows sharing a header only when that text is the same. Dates with "月" must keep today's grouping and header text, though the numeric group ids may change.

The adapter decides a row's group in getHeaderId and the group's text in getHeaderView. Each of them looks up "月" in the date for itself and cuts the string there. getHeaderId hashes the part before the character, and getHeaderView shows the part up to and including it. That works as long as the character is present, but neither place checks whether indexOf found anything.

With a date such as "2016-03-12", indexOf gives -1. getHeaderId then calls substring(0, -1), which throws StringIndexOutOfBoundsException. getHeaderView adds one to the index first, so it calls substring(0, 0) and sets an empty header. The same input therefore fails in two different ways, one loud and one silent. The comment in getHeaderId already admits that the date must contain "月", but nothing in these methods enforces that or copes when it is not so.

The loud failure matters more. The list widget asks for header ids while it lays rows out, so the exception most likely surfaces on the UI thread and takes down the whole screen rather than one row. The row itself needs nothing from "月": getView simply puts checkItem.getDate() in the title, whatever the text is. Grouping is a presentational extra, and it should not be stricter about the date than the row it decorates.

The open question is what group an unmarked date belongs to. I choose the date itself: the label is the whole text when there is no month mark. It repeats the row's title, which is slightly redundant, but it is always true. Rows with identical unmarked text that sit next to each other share a header, and differing ones get their own.

I consider letting such a row join the group of the row above it, and reject that. If "2016-03-30" follows "4月1日", it would sit under "4月", which is wrong, and the first row has no neighbour above to borrow from. Parsing other formats to recover a month is also tempting, but nothing here says which formats can occur, so I would be guessing at separators and field order. Lumping all unmarked rows under a blank header would stop the crash but leave the reader with an unexplained empty bar.

Guarding only getHeaderId would leave the two methods with separate ideas of what a group is, and the blank header would remain. The id and the text have to come from the same decision, so I put that decision in one private static method, getGroupLabel, and have both callers use it. The character becomes a constant, MONTH_MARK, and since it is a single char, adding one to its index is exactly what keeps it in the label.

This means getHeaderId now hashes the label with its "月" rather than the bare prefix. For "3月12日" the present code hashes "3" and returns 51; the new code hashes "3月" and returns 27957. The number differs, but header ids serve to tell whether neighbouring rows belong together, so only equality should count. Appending the same character to two strings gives equal hashes exactly when the hashes were equal before, because the step multiplies by 31, which is odd and so loses nothing in int arithmetic. Marked dates therefore group precisely as they do now.

Hashing the label also has a small advantage over keeping the old numbers. If I hashed the bare prefix for marked dates and the whole text for unmarked ones, an item dated just "3" would get the same id as one dated "3月12日", although their header texts would be "3" and "3月". With the label as the only source, equal texts always give equal ids, and those two stay apart.

Taking the examples through both versions: "3月12日" shows "3月" before and after, and a following "3月2日" still shares its header. For "2016-03-12", getHeaderId goes from throwing to returning the hash of the full string, and getHeaderView goes from an empty text to "2016-03-12". An empty date, which also throws today, becomes a group with an empty header and id 0; there is no better text to offer for it. A null date still fails, as it does now, and I leave that requirement stated in the comment because a missing date is a different problem from an unexpected format.

The comments need to follow. The description at the top says that items are grouped by the part before "月" and that the header adds the character back, and the one in getHeaderId says the date must contain it. Both would be false afterwards, so I restate them in terms of the label. The constructor keeps its signature, so TradeMyChecksFragment, which builds the adapter with getContext(), needs no change.

A test should pin down that "3月12日" and "3月2日" give equal ids while "4月1日" gives another, and that the header for the first reads "3月". It should then check that "2016-03-12" yields an id without throwing and a header with that same text, that a second identical date shares the id, and that "2016-03-13" does not. A mixed list, with an unmarked date between two March dates, is worth including too: the March header should appear again after the interruption, since groups are formed from consecutive rows.

@@ -1,8 +1,9 @@
 /*
- * Feeds a sticky-header list with check items grouped by the part of their date before the
- * character "月". getHeaderId and getHeaderView both take that same prefix, so the id of a group
- * and its header text always match, and the header adds the "月" back. Each row shows the full date
- * as its title, with an icon and a subtitle chosen by whether the item is a daily check.
+ * Feeds a sticky-header list with check items grouped by month. The label of a group is the part
+ * of the date up to and including the character "月", or the whole date when it has no "月".
+ * getHeaderId and getHeaderView both take the label from getGroupLabel, so the id of a group and
+ * its header text always match. Each row shows the full date as its title, with an icon and a
+ * subtitle chosen by whether the item is a daily check.
  */
 package app.ui.adapter;
 
@@ -21,20 +22,20 @@
 
 public class CheckListAdapter extends BaseAdapter<CheckListItem.CheckItem> implements StickyListHeadersAdapter {
 
+    // Ends the month part of a date, as in "3月12日".
+    private static final char MONTH_MARK = '月';
+
     public CheckListAdapter(Context context) {
         super(context);
     }
 
-    // Items are grouped by the month part of their date.
+    // Items are grouped by the month part of their date, or by the whole date if it has none.
     @Override
     public long getHeaderId(int i) {
-        // The date must be non-null and contain "月"; otherwise indexOf gives -1 and substring(0,
-        // -1) throws. For example, "3月12日" yields the prefix "3".
-        String date = getItem(i).getDate();
-        int index = date.indexOf("月");
-        // Rows with the same prefix get the same id, and the list groups consecutive rows with
-        // equal ids under one header.
-        return date.substring(0, index).hashCode();
+        // Rows with the same label get the same id, and the list groups consecutive rows with
+        // equal ids under one header. The id is only good for comparing rows; its value has no
+        // meaning of its own.
+        return getGroupLabel(getItem(i).getDate()).hashCode();
     }
 
     @Override
@@ -50,10 +51,8 @@
         }
         // The background is set on every bind, so recycled headers also get the theme color.
         view.setBackgroundColor(getThemeAttrColor(R.attr.iy));
-        String date = getItem(i).getDate();
-        int index = date.indexOf("月");
-        // index + 1 keeps the "月", so "3月12日" shows "3月".
-        headerHolder.dateView.setText(date.substring(0, index + 1));
+        // The same label that getHeaderId hashes, so the text always fits the group.
+        headerHolder.dateView.setText(getGroupLabel(getItem(i).getDate()));
         return view;
     }
 
@@ -80,6 +79,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the text that a date is grouped under, which is also the text of its header.
+     *
+     * @param date the date of a check item, must be non-null
+     * @return the date up to and including the month mark, or the whole date if it has no mark
+     */
+    private static String getGroupLabel(String date) {
+        int index = date.indexOf(MONTH_MARK);
+        if (index < 0) {
+            // No month can be told from such a date, for example "2016-03-12". It forms a group
+            // of its own, shared only by neighbouring rows with exactly the same date.
+            return date;
+        }
+        // index + 1 keeps the mark, so "3月12日" yields "3月".
+        return date.substring(0, index + 1);
+    }
+
     public static class CheckItemHolder {
 
         public ImageView icon;
